The movies listing tests exercise the genre, language and content-tier filters only one at a time. Nothing checks that genre and language apply together, that a combination matching no movie empties the list, or that clearing one filter keeps the other in force. A regression where one filter silently replaces the other would pass today. I want a case that stacks genre and language, empties the list, and then clears the filters one by one against the known catalogue. The repeated spinner-reporting and filter-opening steps should read the same wherever a test uses them.

The listing tests drive the filter spinners by calling each spinner's OnItemSelectedListener directly with a position. A comment in the genre test explains why. The host's setSelection would report the choice twice, and the listing drops a page request while one is already running. After each change the test waits with idleUntil until the adapter's titles equal an exact, ordered list.

The genre test goes through Comedy, then Action, then all genres, and finally English. The content-tier test goes to the free tier and back. In every step at most one filter is narrowing the list. The English step runs after genres are back to all, so its three titles come from the language filter alone.

That leaves a real gap. If the listing rebuilt its query from the filter that just changed and forgot the other one, every existing assertion would still hold. Nothing shows that genre and language are applied together. Nothing shows that clearing one keeps the other.

The expected results for a combined case follow from the catalogue the file already pins down. English with all genres gives "Ocean Deep", "Laugh Track" and "The Last Harbour". Comedy gives "Laugh Track". Action gives "Monsoon Run" and "Night Market". The paging test says six movies exist in all. So Comedy in English must be "Laugh Track" alone. Action in English must be empty, because neither action title is in the English list. Action with all languages is again the two action titles. With no filter left, the list is the first page of four: "Ocean Deep", "Laugh Track", "Kite Season", "Monsoon Run".

Under the present lines there is no way to ask for these. Suppose the listing applies only the latest change. Picking Action after English then yields "Monsoon Run", "Night Market" and nothing fails. Under the new test the same step expects an empty list, so that bug keeps the wait going until it times out.

The order of steps matters because of how the waits work. A wait that expects the same list as the step before passes at once, while the new request may still be in flight. The next spinner change could then be dropped by the listing's guard against overlapping requests. The existing genre test works around this with its unasserted "size == 4" wait.

So I order the new case so that every step expects a list different from the previous one. The steps are English, then Comedy, then Action, then all languages, then all genres. The expected titles go three, then one, then none, then two, then four. Each wait can only succeed once its own request has landed. I write that reasoning into a comment so the order is not shuffled later.

The empty step needs an empty List<String> for loaded. loaded compares titles(listing), built from getProgramCount, against the expected list, so a count of zero gives an empty ArrayList. That equals Collections.emptyList(), which needs the Collections import.

One edge is worth noting. open() requires the adapter to hold at least one programme, but that only applies to the initial load, so an empty result later in the test is fine. Whether the listing shows a placeholder for no results does not affect the adapter's count.

The tests now repeat the same listener call many times, each with its arguments spelled out twice. They also open the panel with a tap on "Filter" followed by idle(300) in two places. A third test doing the same would make this worse. I pull both into small private helpers in the same style as titles and loaded. The first reports one choice: it calls the spinner's listener with the position as both position and id, exactly as the tests do now. The second taps the filter button and idles.

I move the explanation about reporting once into the helper's doc, so the call sites stay short and the comment stays true. The existing genre and tier tests switch to the helpers with identical arguments. Their behaviour and every assertion stay as they are, including the unasserted wait before the language change. The header comment lists the filters covered, so it now also says they are covered in combination.

I considered another route: appending the combined steps to the end of the genre test, after English. That would tangle two concerns, and a failure there would be harder to read. It would also start from a state left by earlier steps. A separate test opens its own listing, so its starting list is known, and its name can state what it pins down: filters combine, and clearing one widens the list without dropping the other.

@@ -3,7 +3,8 @@
  * what they list against the stub server's catalogue. open() waits until the listing's adapter
  * holds programmes. Each test then reads titles from the adapter, or taps views and reads the
  * intent that was started. The cases covered are paging on scroll, the genre, language and
- * content-tier filters, and opening details from a row, a carousel page or a row menu. Filter
+ * content-tier filters alone and genre with language together, and opening details from a row,
+ * a carousel page or a row menu. Filter
  * changes are sent straight to the spinners' listeners, and each result is waited for with
  * idleUntil.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,6 +85,22 @@
         return titles(listing).equals(expected);
     }
 
+    /**
+     * The user's choice, reported once (the host's setSelection reports it twice, and the
+     * listing drops a page request while one runs).
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /**
+     * The filter panel opens with the filter button.
+     */
+    private static void openFilters(ProgramsListingFragment listing) throws Exception {
+        AppReady.tapText(listing.getActivity(), "Filter");
+        AppReady.idle(300);
+    }
+
     @Test
     public void moviesListNewestFirstAndTheNextPageComesOnScroll() throws Exception {
         ProgramsListingFragment movies = open("tribe://movies");
@@ -105,25 +123,21 @@
         // Both spinners live in the filter panel and are found before it is opened.
         Spinner genres = (Spinner) movies.getView().findViewById(R.id.all_genre);
         Spinner languages = (Spinner) movies.getView().findViewById(R.id.all_languages);
-        // The filter panel opens with the filter button.
-        AppReady.tapText(movies.getActivity(), "Filter");
-        AppReady.idle(300);
-
-        // The user's choice, reported once (the host's setSelection reports it twice, and the
-        // listing drops a page request while one runs).
-        genres.getOnItemSelectedListener().onItemSelected(genres, null, 2, 2); // genreComedy
+        openFilters(movies);
+
+        select(genres, 2); // genreComedy
         // Comedy (position 2) leaves one movie.
         assertTrue(AppReady.idleUntil(10000, () -> loaded(movies, Arrays.asList("Laugh Track"))));
 
-        genres.getOnItemSelectedListener().onItemSelected(genres, null, 1, 1); // genreAction
+        select(genres, 1); // genreAction
         // Action (position 1) leaves two movies.
         assertTrue(AppReady.idleUntil(10000, () -> loaded(movies, Arrays.asList("Monsoon Run", "Night Market"))));
 
-        genres.getOnItemSelectedListener().onItemSelected(genres, null, 0, 0); // all genres
+        select(genres, 0); // all genres
         // This wait is not asserted. It lets the unfiltered page of four load before the language
         // change, so the two requests do not overlap.
         AppReady.idleUntil(10000, () -> titles(movies).size() == 4);
-        languages.getOnItemSelectedListener().onItemSelected(languages, null, 1, 1); // filterEnglish
+        select(languages, 1); // filterEnglish
         // English with all genres keeps three titles, in list order.
         assertTrue(AppReady.idleUntil(10000, () -> loaded(movies, Arrays.asList("Ocean Deep", "Laugh Track", "The Last Harbour"))));
     }
@@ -132,16 +146,44 @@
     public void contentFilterKeepsWhatTheUsersTiersCover() throws Exception {
         ProgramsListingFragment movies = open("tribe://movies");
         Spinner tiers = (Spinner) movies.getView().findViewById(R.id.content_tier_spinner);
-        AppReady.tapText(movies.getActivity(), "Filter");
-        AppReady.idle(300);
+        openFilters(movies);
 
         // The guest holds the free tier only. (The spinner reports the user's choice.)
-        tiers.getOnItemSelectedListener().onItemSelected(tiers, null, 1, 1);
+        select(tiers, 1);
         // Position 1 is the guest's free tier; Monsoon Run drops out.
         assertTrue(AppReady.idleUntil(10000, () -> loaded(movies, Arrays.asList("Ocean Deep", "Laugh Track", "Kite Season"))));
 
-        tiers.getOnItemSelectedListener().onItemSelected(tiers, null, 0, 0);
+        select(tiers, 0);
         // Position 0 brings back the whole first page.
+        assertTrue(AppReady.idleUntil(10000, () -> loaded(movies, Arrays.asList("Ocean Deep", "Laugh Track", "Kite Season", "Monsoon Run"))));
+    }
+
+    @Test
+    public void genreAndLanguageFiltersCombineAndClearingOneKeepsTheOther() throws Exception {
+        ProgramsListingFragment movies = open("tribe://movies");
+        Spinner genres = (Spinner) movies.getView().findViewById(R.id.all_genre);
+        Spinner languages = (Spinner) movies.getView().findViewById(R.id.all_languages);
+        openFilters(movies);
+
+        // Each step waits for a list unlike the one before it, so no wait passes on the previous
+        // result while its own request is still running.
+        select(languages, 1); // filterEnglish
+        assertTrue(AppReady.idleUntil(10000, () -> loaded(movies, Arrays.asList("Ocean Deep", "Laugh Track", "The Last Harbour"))));
+
+        select(genres, 2); // genreComedy
+        // Comedy in English: the one comedy is also English, so both filters hold.
+        assertTrue(AppReady.idleUntil(10000, () -> loaded(movies, Arrays.asList("Laugh Track"))));
+
+        select(genres, 1); // genreAction
+        // Neither action movie is in English, so the list empties instead of dropping a filter.
+        assertTrue(AppReady.idleUntil(10000, () -> loaded(movies, Collections.<String>emptyList())));
+
+        select(languages, 0); // all languages
+        // Clearing the language keeps the genre: both action movies come back.
+        assertTrue(AppReady.idleUntil(10000, () -> loaded(movies, Arrays.asList("Monsoon Run", "Night Market"))));
+
+        select(genres, 0); // all genres
+        // With no filter left the first page of four returns.
         assertTrue(AppReady.idleUntil(10000, () -> loaded(movies, Arrays.asList("Ocean Deep", "Laugh Track", "Kite Season", "Monsoon Run"))));
     }
 
